The community like edit screen only works if its requests arrive while its view is bound. If the parent switches edit mode, or the presenter hands over its helper, before that, the fragment crashes. If the view is destroyed and built again, the new one gets none of the earlier requests, so the parent can believe that editing is on while the list shows otherwise. Requests should be accepted at any time, and every new view should come up in the state last asked for. Requests made while a view is bound must behave as they do today.

The fragment stands between two callers and one widget. The parent switches edit mode through setData, and the presenter calls setEditOperation, showItemSelectState and showDeleteSuccess. Each of these forwards straight to helv_edit_view and remembers nothing. That property is lateinit, and the header comment says that initWidget binds it. The comment in setData states the consequence openly: both modes need initWidget to have run. Nothing makes the callers respect that order.

There are two failures with one cause. Before the first binding, any of the four methods reads an unassigned lateinit property and throws UninitializedPropertyAccessException; the only call to setData that escapes is one with null. After a view is destroyed, the property still refers to the old HEditListView, so a request goes to a widget that is no longer on screen. When a new view is bound, nobody repeats what was asked of the old one. The fragment forwards commands, whereas what it needs to hold is the state those commands describe.

Checking isInitialized before each call would be the smallest remedy, but it is the wrong one. It would replace the crash with a request that silently disappears, and it would not help with a rebuilt view at all, because a lateinit property stays initialised once it has been assigned. I therefore make helv_edit_view nullable and clear it in onDestroyView, so that null really means that there is no view. Alongside it I keep lastEditHelper, lastEditMode and selectViewRequested. Every request updates these fields first and then reaches the widget if there is one.

lastEditMode has to be a nullable Boolean, because there are three cases: never switched, switched on and switched off. If nobody has ever called setData, a new view should receive neither showEdit nor cancelEdit, which is how it is today. Starting from false would send an unrequested cancelEdit to every fresh widget. The selection view gets its own flag, because showItemSelectState can in principle arrive when edit mode was never switched, and the fragment should not invent a showEdit call in that case.

The restoring step belongs at the end of initWidget, after the spacing has been added. The order inside it matters. The helper goes first, since the widget probably consults it for the editing operations. The edit mode follows, and showSelectView comes last, because a pending selection request is always newer than the recorded mode. To keep that true, both setData and showDeleteSuccess reset selectViewRequested: each of them calls showEdit or cancelEdit after any earlier selection, so the selection view is no longer the latest thing asked for.

Take setData(true) arriving before the view is bound. At present isEdit is true, the first branch reads helv_edit_view, and the call throws. With the new code lastEditMode becomes true, the safe call does nothing, and the next initWidget calls showEdit once on the widget it has bound. If setData(false) follows while there is still no view, lastEditMode ends as false and the new widget receives only cancelEdit. Only the last mode counts, so the widget does not run through outdated ones.

Now take setData(true) followed by showItemSelectState on a bound view, after which the view is destroyed and rebuilt. Today the first widget gets showEdit and showSelectView, and the second one gets neither. With the new code the first widget receives the same two calls, and the second receives the helper if one was handed over, then showEdit, then showSelectView. If showDeleteSuccess arrives between the two views, lastEditMode is true and selectViewRequested is false, so the second widget gets showEdit alone. That matches the existing comment, which says that a deletion returns to edit mode rather than leaving it.

I considered writing the mode into the saved instance state as well, so that it would outlive the fragment instance. I leave that out, because the parent probably does not save its own switch, and a fragment that returned in edit mode on its own would create the very mismatch I want to remove. The fields live exactly as long as the fragment object. Dagger's inject takes the fragment itself, so private fields do not concern it.

Two assumptions about code elsewhere still have to be checked. The presenter may hand over a fresh helper for each view; the widget would then receive the remembered one first and the fresh one afterwards, which is harmless if setEditOperation simply replaces the helper. If HEditListView leaves edit mode by itself, for example through a button of its own, the fragment would not learn of it and lastEditMode would be out of date for the next view. Neither case affects requests made while a view is bound.

Tests should pin down the order of calls on the widget. Requests before binding must not throw and must arrive after initWidget as helper, mode and selection view. A fragment that was never asked for anything must make none of those calls. A rebuilt view must receive the last state, and requests after onDestroyView must not touch the old widget. It is also worth asserting that null passed to setData leaves the recorded mode alone and that a value that is not a Boolean still throws ClassCastException, with or without a view. The cast comes before any field is assigned, so a bad value cannot leave a half-updated state behind.

@@ -2,7 +2,8 @@
  * Hosts an HEditListView over the paged list that the base page fragment manages. A parent
  * switches edit mode through setData with a Boolean. The presenter, through the contract's View
  * methods, hands over an HEditHelper, asks for the selection view and reports deletions.
- * initWidget binds the edit view and adds spacing to the list.
+ * initWidget binds the edit view, adds spacing to the list and brings the view to the state that
+ * was last asked for, so all these requests may also arrive while there is no view.
  */
 package com.pelvitec.movie.community.mvp.ui.fragment
 
@@ -25,7 +26,15 @@
 
 @Route(path = "/community/CommunityLikeEditFragment")
 class CommunityLikeEditFragment : HLWBasePageFragment<CommunityLikeEditPresenter>(), CommunityLikeEditContract.View {
-    private lateinit var helv_edit_view: HEditListView
+    // Null whenever the fragment has no bound view.
+    private var helv_edit_view: HEditListView? = null
+
+    // What the parent and the presenter last asked for, kept for the next view that is bound.
+    // lastEditMode stays null until edit mode is switched for the first time.
+    private var lastEditHelper: HEditHelper<Any>? = null
+    private var lastEditMode: Boolean? = null
+    private var selectViewRequested = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommunityLikeEditComponent
             .builder()
@@ -41,17 +50,19 @@
 
     override fun setData(data: Any?) {
         // Null is ignored; any other value is cast to Boolean, so a non-Boolean throws
-        // ClassCastException. True shows edit mode, false cancels it, and both need initWidget to
-        // have run.
+        // ClassCastException. True shows edit mode, false cancels it. Without a view the mode is
+        // only recorded, and the next initWidget applies it.
         if (data == null) {
             return
         }
 
         val isEdit = data as Boolean
+        lastEditMode = isEdit
+        selectViewRequested = false
         if (isEdit) {
-            helv_edit_view.showEdit()
+            helv_edit_view?.showEdit()
         } else {
-            helv_edit_view.cancelEdit()
+            helv_edit_view?.cancelEdit()
         }
     }
 
@@ -70,6 +81,30 @@
         ptrRecyclerView?.addItemDecoration(
             GridLayoutDecoration(0, 1, DeviceUtils.dpToPixel(context, 8f).toInt())
         )
+        restoreEditView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on requests are only recorded, until initWidget binds a new view.
+        helv_edit_view = null
+    }
+
+    /**
+     * Brings a newly bound edit view to the state last asked for: the helper first, then the edit
+     * mode, then the selection view. Whatever was never asked for is left out.
+     */
+    private fun restoreEditView() {
+        val editView = helv_edit_view ?: return
+        lastEditHelper?.let { editView.setEditOperation(it) }
+        when (lastEditMode) {
+            true -> editView.showEdit()
+            false -> editView.cancelEdit()
+            null -> Unit
+        }
+        if (selectViewRequested) {
+            editView.showSelectView()
+        }
     }
 
     fun getDataSize(): Int {
@@ -78,15 +113,19 @@
     }
 
     override fun setEditOperation(hEditHelper: HEditHelper<Any>) {
-        helv_edit_view.setEditOperation(hEditHelper)
+        lastEditHelper = hEditHelper
+        helv_edit_view?.setEditOperation(hEditHelper)
     }
 
     override fun showItemSelectState() {
-        helv_edit_view.showSelectView()
+        selectViewRequested = true
+        helv_edit_view?.showSelectView()
     }
 
     override fun showDeleteSuccess() {
         // After a deletion the view goes back to edit mode rather than leaving it.
-        helv_edit_view.showEdit()
+        lastEditMode = true
+        selectViewRequested = false
+        helv_edit_view?.showEdit()
     }
 }
